Long multi-part downloads (temperature logs, incident logs and the two certification queries) are cut off by the queue's fixed wait. The worker gives each request about 10 seconds in total, and response parts that arrive in time do not extend that. So a healthy download that simply takes longer is treated as unanswered. It gets resent, can fire the timeout callback, and the queue moves on while parts are still arriving. Timeouts should measure silence, not total duration: as long as matching parts keep arriving, the exchange should stay open. Requests that get no answer at all should time out as they do today.

Today the worker polls a request, drains stale permits, sends it and calls semaphore.tryAcquire(1, 10, TimeUnit.SECONDS). If that fails and the request can be retried, it resends and waits tryAcquire(1, 5, TimeUnit.SECONDS). If that also fails, it hands the request to onRequestTimeoutRunnable. On the listener side, the four multi-part response types (RespuestaConsultaCertificacionesSonda, RespuestaConsultaCertificaciones, RespuestaDescargaTemperaturas, RespuestaDescargaIncidencias) each build an ACK, send it, sleep 200 ms, and release the semaphore only when isUltimaRespuesta() is true. The comment in that branch already says it plainly: the single 10 s wait is not extended by earlier parts, so all parts must arrive within it.

That is the weakness. For a download, the number of parts depends on how much data the device holds, and every part costs at least the 200 ms pause after its ACK plus whatever the device needs to produce the next one. Nothing in the wait depends on that. The worker only checks whether the final release came within a fixed wall-clock budget. A download that is progressing normally but needs more than 10 s fails the first wait. It fails again after the resend if it still needs more than 5 s. Then the timeout callback runs and the worker polls the next request while parts of the old download may still be coming in.

What I want is an idle timeout. The exchange should be abandoned only after a full window passes with no matching response at all. Each part that matches the current request counts as activity and restarts the window. For a request that never gets an answer, the first activity is the send itself, so the window is measured from the send. That gives exactly today's 10 s and 5 s behaviour for unanswered requests.

I considered releasing a permit on every part and making the worker loop on acquires until it sees a flag for the last part. But that overloads the semaphore, whose only meaning so far is "the exchange ended", and drainPermits() at the start of each request relies on that meaning. I also considered a second semaphore for progress. That doubles the places where stale permits must be drained. A single volatile timestamp is simpler. The worker and the listener both write lastActivityNanos, the worker reads it while it waits, and the existing semaphore keeps its single meaning.

The worker then waits through a small helper, waitForExchangeEnd(timeoutMs). It computes the remaining time as lastActivityNanos plus the timeout minus System.nanoTime(), and calls tryAcquire for that long. If the acquire fails, it recomputes. If a part arrived meanwhile, the remaining time is positive again and it keeps waiting. If not, the remaining time is zero or negative, and it makes one last non-blocking tryAcquire() before returning false. That final check covers a release that lands exactly at the deadline. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait. The helper throws InterruptedException like tryAcquire, and the existing catch (Exception e) around the wait still handles it as before.

The worker sets lastActivityNanos just before each sendRaw of the request: once for the first send and again before the resend. It does this after drainPermits(), so the order "clear old state, stamp, send, wait" is kept. The two literal durations become private constants, RESPONSE_TIMEOUT_MS at 10000 and RETRY_TIMEOUT_MS at 5000, so the numbers live in one place. The comments that mention "10 s" and "5 s" are rewritten to describe silence limits.

On the listener side, any frame that passes request.esRespuesta sets lastActivityNanos at arrival. The four multi-part branches differ only in the cast and the getters they call. I fold their shared tail (send the ACK, pause 200 ms, release on the last part) into acknowledgePart(ACK, boolean). I keep building the ACK inside each branch because the getters belong to the individual response classes and I do not want to assume a common supertype for getNumSecuencia or isUltimaRespuesta. For parts that are not last, the helper stamps activity again after the ACK and the pause. The device can only start on the next part once it has the ACK, so our own 200 ms sleep should not eat into its window. The ACK is still built from currentRequest.getNumSerieDestino() exactly as now, so what goes on the wire does not change.

The single-part branch also refreshes the timestamp before releasing. That is harmless because the release ends the wait anyway, and it keeps the rule simple: any matching frame is activity. Unmatched frames still do nothing, so a stray frame for another request can neither release nor prolong the current wait. onPeticionTimeout still releases on a reference match, and the worker sees that as a successful acquire, as before.

Take a concrete case. Suppose a retryable temperature download has 60 parts, and the device answers each ACK after roughly 300 ms. With the 200 ms pause, one part cycle is about 500 ms, and the whole download about 30 s. Under the present lines, the first wait expires after about 10 s with roughly 20 parts received. The worker resends and waits 5 s more, which is still short of the end. It then calls onRequestTimeoutRunnable and polls the next request while the old parts keep arriving. Under the new lines, the gap between activity stamps never exceeds about 300 ms, far below 10000 ms. The wait keeps going until the last part's acknowledgePart releases the semaphore at around 30 s. No resend happens and no callback fires.

Now an unanswered single-part request with canRetry() true. Today: 10 s wait, resend, 5 s wait, callback. New: lastActivityNanos is stamped at the send, nothing matching arrives, and the remaining time counts down from 10000 ms to zero. Then comes the resend with a fresh stamp, a 5000 ms silence, and the callback. The timing and outcome are the same. A request with canRetry() false still moves on after the first silence window without the callback.

There are edge cases to weigh. A download stalls halfway for more than 10 s: the first window expires, the worker resends, and any parts that arrive after the resend refresh the 5 s window in the same way. That is the right reading of "still unanswered". A last part released between the first failure and the resend leaves a permit, and the retry wait picks it up at once as success, just as today. A device that keeps streaming matching parts and never marks one as last now keeps the worker busy indefinitely instead of for 15 s. I accept that: it is what "activity keeps the exchange alive" means, and such a device is broken anyway. The volatile write of lastActivityNanos happens before the release() on the same listener thread, so the worker sees the stamp whenever it sees the permit.

Nothing outside the class needs to change. add, isEmpty, getCurrentRequest, setOnRequestTimeoutRunnable and the constructor keep their signatures and behaviour. The way the connection wires up the queue and the timeout callback stays valid. The callback still receives the request on the worker thread. The class header comment and the multi-part comment are rewritten because their statements about the fixed wait would otherwise become false.

A test should use a fake connection that records sent frames and lets the test inject responses. First, feed a multi-part response with parts spaced under the silence limit but spanning well over 10000 ms in total. Assert that exactly one request send happened, that each part got one ACK, that the callback never ran, and that the next queued request is sent only after the last part. Second, send no response and assert two sends with a callback after about 15 s total. Third, send a few parts, then go silent, and assert that the resend happens one silence window after the last part, not after the original send.

@@ -4,8 +4,9 @@
  * starts a single background worker. The worker polls the queue, sends the request and blocks on a
  * semaphore. The connection's listener callbacks release that semaphore when a matching final
  * response, or a timeout notice for the current request, arrives. Multi-part responses are
- * acknowledged part by part, and a retryable request still unanswered after one resend triggers
- * the optional timeout callback.
+ * acknowledged part by part, and every matching part restarts the wait, so an exchange is only
+ * given up after a stretch of silence, however long the whole download takes. A retryable request
+ * still unanswered after one resend triggers the optional timeout callback.
  */
 package com.qualario.lib.agstermlib.protocol;
 
@@ -43,6 +44,21 @@
      * tryAcquire consumes it.
      */
     private Semaphore semaphore = new Semaphore(0);
+    /**
+     * Longest silence allowed, in ms, after the first send of a request or after any matching part
+     * of its response, before the request is considered unanswered.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Same silence limit, in ms, applied after the single resend.
+     */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+    /**
+     * System.nanoTime() of the last sign of life of the current exchange: a send or resend of the
+     * request, or a matching response part. Written by the worker and the listener callbacks, read
+     * by the worker while it waits, so every part of a multi-part response restarts the window.
+     */
+    private volatile long lastActivityNanos = 0;
     /**
      * Optional; called on the worker thread with the request that got no answer even after its
      * resend.
@@ -109,13 +125,17 @@
                             // early.
                             semaphore.drainPermits();
                             log("Enviando petición " + currentRequest.getClass().getSimpleName());
+                            // The send itself is the first activity; without any answer the wait
+                            // ends RESPONSE_TIMEOUT_MS after this point.
+                            lastActivityNanos = System.nanoTime();
                             connection.sendRaw(currentRequest);
                             try {
                                 log("Esperando respuesta de petición " + currentRequest.getClass().getSimpleName());
 
-                                // Waits up to 10 s for onRespuestaRecibida or onPeticionTimeout to
-                                // release a permit; true means the exchange finished.
-                                boolean acquire = semaphore.tryAcquire(1, 10, TimeUnit.SECONDS);
+                                // Waits for onRespuestaRecibida or onPeticionTimeout to release a
+                                // permit, giving up only after RESPONSE_TIMEOUT_MS without any
+                                // matching response part; true means the exchange finished.
+                                boolean acquire = waitForExchangeEnd(RESPONSE_TIMEOUT_MS);
 
                                 log("TryAcquire = " + acquire);
 
@@ -125,12 +145,14 @@
                                         log("=============== request = " + currentRequest.getClass().getSimpleName() + " TryAcquire = " + acquire);
 
                                         log("Reenviando petición " + currentRequest.getClass().getSimpleName());
-                                        // There is exactly one resend, with a shorter 5 s wait.
-                                        // The timeout callback is reached only on this path, so a
-                                        // request whose canRetry() is false moves on to the next
-                                        // one after 10 s without calling it.
+                                        // There is exactly one resend, with a shorter silence limit
+                                        // of RETRY_TIMEOUT_MS. The timeout callback is reached only
+                                        // on this path, so a request whose canRetry() is false moves
+                                        // on to the next one after RESPONSE_TIMEOUT_MS of silence
+                                        // without calling it.
+                                        lastActivityNanos = System.nanoTime();
                                         connection.sendRaw(currentRequest);
-                                        acquire = semaphore.tryAcquire(1, 5, TimeUnit.SECONDS);
+                                        acquire = waitForExchangeEnd(RETRY_TIMEOUT_MS);
 
                                         if (!acquire) {
                                             if (onRequestTimeoutRunnable != null) {
@@ -156,6 +178,27 @@
     }
 
     /**
+     * Blocks until the current exchange ends or until timeoutMs pass without any activity. Each
+     * matching response part moves lastActivityNanos forward, so the deadline moves with it and
+     * the wait only gives up after a full timeoutMs of silence. Returns true when a permit was
+     * obtained, false on timeout.
+     */
+    private boolean waitForExchangeEnd(long timeoutMs) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            long remaining = lastActivityNanos + timeoutNanos - System.nanoTime();
+            if (remaining <= 0) {
+                // Last chance for a release that landed right at the deadline.
+                return semaphore.tryAcquire();
+            }
+            if (semaphore.tryAcquire(1, remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            // No permit yet: loop and recompute, a part may have arrived meanwhile.
+        }
+    }
+
+    /**
      * Sleeps for i ms; zero or negative values return at once, and an interrupt ends the sleep
      * early with the interrupt status left cleared.
      */
@@ -184,51 +227,27 @@
         Trama40Respuesta tramaRespuesta = (Trama40Respuesta) trama;
         Trama40Peticion request = this.currentRequest;
         if (request != null && request.esRespuesta(tramaRespuesta)) {
-            // Multi-part responses are acknowledged one by one; the semaphore is released on the last part
+            // Any matching frame is activity for the exchange and restarts the worker's wait.
+            lastActivityNanos = System.nanoTime();
+            // Multi-part responses are acknowledged one by one with the request's destination
+            // serial and the part's command and sequence number; the semaphore is released on
+            // the last part
             if (tramaRespuesta instanceof RespuestaConsultaCertificacionesSonda) {
                 RespuestaConsultaCertificacionesSonda respuestaHistorico = (RespuestaConsultaCertificacionesSonda) tramaRespuesta;
-                // Each part is acknowledged with the request's destination serial and the part's
-                // command and sequence number, then the callback pauses 200 ms.
-                ACK ack = new ACK(currentRequest.getNumSerieDestino(), respuestaHistorico.getComando(), respuestaHistorico.getNumSecuencia());
-                connection.sendRaw(ack);
-                ssleep(200);
-
-                // Only the last part ends the exchange. The worker's single 10 s wait is not
-                // extended by earlier parts, so all parts must arrive within it.
-                if (respuestaHistorico.isUltimaRespuesta()) {
-                    log("Liberando semáforo");
-                    semaphore.release();
-                }
+                acknowledgePart(new ACK(currentRequest.getNumSerieDestino(), respuestaHistorico.getComando(), respuestaHistorico.getNumSecuencia()),
+                        respuestaHistorico.isUltimaRespuesta());
             } else if (tramaRespuesta instanceof RespuestaConsultaCertificaciones) {
                 RespuestaConsultaCertificaciones respuestaHistorico = (RespuestaConsultaCertificaciones) tramaRespuesta;
-                ACK ack = new ACK(currentRequest.getNumSerieDestino(), respuestaHistorico.getComando(), respuestaHistorico.getNumSecuencia());
-                connection.sendRaw(ack);
-                ssleep(200);
-
-                if (respuestaHistorico.isUltimaRespuesta()) {
-                    log("Liberando semáforo");
-                    semaphore.release();
-                }
+                acknowledgePart(new ACK(currentRequest.getNumSerieDestino(), respuestaHistorico.getComando(), respuestaHistorico.getNumSecuencia()),
+                        respuestaHistorico.isUltimaRespuesta());
             }  else if (tramaRespuesta instanceof RespuestaDescargaTemperaturas) {
                 RespuestaDescargaTemperaturas respuestaDescargaTemperaturas = (RespuestaDescargaTemperaturas) tramaRespuesta;
-                ACK ack = new ACK(currentRequest.getNumSerieDestino(), respuestaDescargaTemperaturas.getComando(), respuestaDescargaTemperaturas.getNumSecuencia());
-                connection.sendRaw(ack);
-                ssleep(200);
-
-                if (respuestaDescargaTemperaturas.isUltimaRespuesta()) {
-                    log("Liberando semáforo");
-                    semaphore.release();
-                }
+                acknowledgePart(new ACK(currentRequest.getNumSerieDestino(), respuestaDescargaTemperaturas.getComando(), respuestaDescargaTemperaturas.getNumSecuencia()),
+                        respuestaDescargaTemperaturas.isUltimaRespuesta());
             }  else if (tramaRespuesta instanceof RespuestaDescargaIncidencias) {
                 RespuestaDescargaIncidencias respuestaDescargaIncidencias = (RespuestaDescargaIncidencias) tramaRespuesta;
-                ACK ack = new ACK(currentRequest.getNumSerieDestino(), respuestaDescargaIncidencias.getComando(), respuestaDescargaIncidencias.getNumSecuencia());
-                connection.sendRaw(ack);
-                ssleep(200);
-
-                if (respuestaDescargaIncidencias.isUltimaRespuesta()) {
-                    log("Liberando semáforo");
-                    semaphore.release();
-                }
+                acknowledgePart(new ACK(currentRequest.getNumSerieDestino(), respuestaDescargaIncidencias.getComando(), respuestaDescargaIncidencias.getNumSecuencia()),
+                        respuestaDescargaIncidencias.isUltimaRespuesta());
             } else {
                 // Any other matching response counts as single-part and ends the exchange at once.
                 log("Liberando semáforo");
@@ -243,6 +262,24 @@
     }
 
     /**
+     * Sends the ACK for one part of a multi-part response and pauses 200 ms. Only the last part
+     * ends the exchange; an earlier part refreshes the activity time once acknowledged, since the
+     * device can only start on the next part after receiving the ACK, so the pause does not eat
+     * into its silence window.
+     */
+    private void acknowledgePart(ACK ack, boolean ultimaRespuesta) {
+        connection.sendRaw(ack);
+        ssleep(200);
+
+        if (ultimaRespuesta) {
+            log("Liberando semáforo");
+            semaphore.release();
+        } else {
+            lastActivityNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Connection state changes do not touch the queue; a request in flight still waits out its
      * timeout.
      */
